Rotating the device while the land form is open throws away work. The recreated screen puts the default land number, size, RT and RW back and loads the stored values again, so anything typed but not yet saved is overwritten. A save that finishes during the rotation also reports its outcome on the discarded screen, so the user never learns whether it worked. After a recreation, the form should keep the values it already held without loading them again, and the pending save message should appear exactly once on the new screen. Opening the form afresh must still fill in defaults and stored values as today.

The trouble is in what `onCreate` does with `viewModel`. It posts the formatted number to `tanahNUB`, the `AREA` extra to `tanahLuas`, and the workspace values to `tanahRT` and `tanahRW`. Then it calls `loadData` with the user's email and the area id. None of this depends on whether the activity is opening for the first time or being recreated after a configuration change.

`viewModel` comes from `by viewModels()`, so the same instance is handed to the activity that replaces the old one. That is normally what protects form input from a rotation. Here the new activity receives the retained values and immediately overwrites them, first with the defaults and then probably with whatever `loadData` finds in the stored document. The pages probably write what the user types into this shared view model, so unsaved input is what gets lost.

Take an intent with `AREA` set to 120 and `DATA_SIZE` set to 7, and a workspace whose `formattedRw` is "01" and `formattedRt` is "02". The first `onCreate` posts "0102-007" to `tanahNUB` and "120" to `tanahLuas`. Suppose the user corrects the size to "135", so that `tanahLuas` holds "135", and then rotates the device. Under the present lines the second `onCreate` posts "120" again and the correction is gone. With a guard around the seeding, the second `onCreate` posts nothing and `tanahLuas` still holds "135".

The save has a related weakness. `sendData` looks up `snackView` before the write starts, and both listeners build their `Snackbar` on that view. If the activity is replaced while the write is pending, the listener runs against the view tree of the destroyed activity. The write itself is unaffected, but the message goes to a screen that nobody sees, and the new activity has no knowledge of the write. A failure is the worse case, because the user may leave believing that the data is stored.

Both problems have the same cause: the activity treats its own instance as the lifetime of the form. What I need is a small amount of state that lives as long as `viewModel` does. It has to record whether the seeding has happened, and it has to hold a save outcome that has not been shown yet.

The obvious shortcut for the seeding is to check whether `savedInstanceState` is null, but that is wrong when the system kills the process and later restores the activity. In that case `savedInstanceState` is not null while the view model is brand new and empty. The form would come back without a land number or stored values, and a later save could merge blanks over good data. A flag held in a `ViewModel` disappears together with the retained values, so after process death it is false again and the seeding runs as it should.

I also consider testing whether `tanahNUB` still has a null value. That ties the decision to one field, and `loadData` may well set that field from a document that lacks it. An explicit `seeded` flag says what is meant and does not depend on any field's content. I put it in a nested `FormState` rather than in `PengtanViewModel`, because it describes the progress of this screen and not the land data being collected.

For the outcome, `FormState` gets a `MutableLiveData` holding a `SaveResult`, which carries a success flag and the error message. The listeners set its value, and each activity instance observes it from `onCreate`. The observer is bound to the activity's lifecycle, so a destroyed instance receives nothing, and the instance that replaces it receives the waiting value once it starts. The listeners run on the main thread by default, so setting `value` directly is safe there.

LiveData also redelivers its last value to every new observer, so without more care each later rotation would show the same message again. The observer therefore sets `saveResult` back to null right after showing it, and it ignores null. If two writes end while no activity is started, only the later outcome is shown. That is acceptable, since a new `Snackbar` replaces the one on screen anyway.

The message texts and durations do not change: `success_save_data` with `LENGTH_SHORT`, and `failed_save_data` with the localized error message and `LENGTH_LONG`. Only the moment of the view lookup moves. `R.id.container` is now looked up when the message is shown, in the activity that shows it. The one visible timing difference is that an outcome arriving while the screen is in the background waits until the screen is started again.

A rotation while `loadData` is still running deserves a thought. The request was started on the retained view model, so its result should still reach the observers of the new activity, and there is no need to issue it twice. The cost is that a rotation no longer acts as an accidental retry after a failed load. Leaving the form and opening it again still loads, because that creates a new activity with a new view model.

For callers nothing changes. `DataMenuClickListener` starts this activity through an intent, and each such start gets a fresh `FormState` whose `seeded` is false, so the defaults and the load run exactly as they do now. The tests have a helper that takes a `PengtanFormActivity`, and its type and its public `viewModel` stay as they are. The seeding still reads the same extras and posts the same values in the same order.

A test should launch the form with the example intent, check that `tanahLuas` is "120", set it to "135", recreate the activity and expect "135" to remain. A second case should launch the form anew and expect the default again. For the save, the test should put a failed `SaveResult` in place across a recreation, expect one message on the new instance, and expect none after another recreation. I would still check by hand that the pages read their fields from the shared view model after a rotation, because the retained values only help if they do.

@@ -1,10 +1,11 @@
 /*
  * Shows the seven form pages for one area, collects their data and merges it into a Firestore
  * document. init builds the ordered page list, hands it to the base container and then calls
- * onInit. onCreate reads intent extras, seeds the shared PengtanViewModel with defaults such as
- * the land number and size, and asks it to load stored values. The next button either moves the
- * pager forward or, when its label reads "Selesai", gathers each page's map and writes the
- * combined result with merge.
+ * onInit. The first onCreate seeds the shared PengtanViewModel from the intent extras with
+ * defaults such as the land number and size, and asks it to load stored values. An activity that
+ * is recreated, for example after a rotation, keeps the values the view model already holds. The
+ * next button either moves the pager forward or, when its label reads "Selesai", gathers each
+ * page's map and writes the combined result with merge.
  */
 package galbevia.project.app.galbevia.forms.pengtan
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.widget.Button
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.firestore.DocumentReference
@@ -32,6 +36,22 @@
      */
     private var areaId: String = ""
     val viewModel: PengtanViewModel by viewModels()
+    private val formState: FormState by viewModels()
+
+    /**
+     * Progress of the form that has to outlive a single activity instance. It lives exactly as
+     * long as viewModel, so both start empty again after the process was killed.
+     */
+    class FormState : ViewModel() {
+        /** True once the defaults were posted and the stored values were requested. */
+        var seeded: Boolean = false
+
+        /** Outcome of the last write that was not shown yet, or null if there is none. */
+        val saveResult = MutableLiveData<SaveResult?>()
+    }
+
+    /** How a write ended. errorMessage is only used when success is false. */
+    class SaveResult(val success: Boolean, val errorMessage: String?)
 
     override fun init(onInit: () -> Unit) {
         val owner = Owner()
@@ -63,6 +83,15 @@
         return Collections.getUserAreaDetailPengtan(currentUser()?.email, areaId)
     }
 
+    private fun showSaveResult(result: SaveResult) {
+        val snackView: View = findViewById(R.id.container)
+        if (result.success) {
+            Snackbar.make(snackView, getString(R.string.success_save_data), Snackbar.LENGTH_SHORT).show()
+        } else {
+            Snackbar.make(snackView, getString(R.string.failed_save_data, result.errorMessage), Snackbar.LENGTH_LONG).show()
+        }
+    }
+
     private fun sendData() {
         val data = mutableMapOf<String, Any>()
 
@@ -79,18 +108,18 @@
         Log.i(this.localClassName, "$data")
 
         // With merge, fields not in data stay unchanged on the stored document, so an empty map
-        // changes nothing. The message tells how the write ended.
-        val snackView: View = findViewById(R.id.container)
+        // changes nothing. The outcome goes to formState and not straight to a Snackbar, because
+        // this activity may have been replaced by the time the write ends.
         this
             .getFireBaseDocReference(areaId)
             .set(data, SetOptions.merge())
             .addOnSuccessListener {
                 Log.i(this.localClassName,"Data successfully merged!")
-                Snackbar.make(snackView, getString(R.string.success_save_data), Snackbar.LENGTH_SHORT).show()
+                formState.saveResult.value = SaveResult(true, null)
             }
             .addOnFailureListener {
                 Log.i(this.localClassName, "error merge ${it.localizedMessage}")
-                Snackbar.make(snackView, getString(R.string.failed_save_data, it.localizedMessage), Snackbar.LENGTH_LONG).show()
+                formState.saveResult.value = SaveResult(false, it.localizedMessage)
             }
     }
 
@@ -102,21 +131,34 @@
         val areaNum: Int = intent.getIntExtra("DATA_SIZE", 0)
         val areaData: Int = intent.getIntExtra("AREA", 0)
 
-        // Example: formattedRw "01", formattedRt "02" and areaNum 7 give "0102-007". A null
-        // workspace puts "null" in both slots.
-        viewModel.tanahNUB.postValue(
-            String.format(
-                "${workspace?.formattedRw}${workspace?.formattedRt}-%03d",
-                areaNum
+        // After a recreation the view model still holds what the user typed, so the defaults and
+        // the stored values are put into it only once.
+        if (!formState.seeded) {
+            // Example: formattedRw "01", formattedRt "02" and areaNum 7 give "0102-007". A null
+            // workspace puts "null" in both slots.
+            viewModel.tanahNUB.postValue(
+                String.format(
+                    "${workspace?.formattedRw}${workspace?.formattedRt}-%03d",
+                    areaNum
+                )
             )
-        )
-        viewModel.tanahLuas.postValue("$areaData")
+            viewModel.tanahLuas.postValue("$areaData")
 
-        viewModel.tanahRT.postValue(workspace?.rt)
-        viewModel.tanahRW.postValue(workspace?.rw)
+            viewModel.tanahRT.postValue(workspace?.rt)
+            viewModel.tanahRW.postValue(workspace?.rw)
 
-        // A missing user email is passed as an empty string, not as null.
-        viewModel.loadData(currentUser()?.email ?: "", areaId)
+            // A missing user email is passed as an empty string, not as null.
+            viewModel.loadData(currentUser()?.email ?: "", areaId)
+            formState.seeded = true
+        }
+
+        formState.saveResult.observe(this, Observer { result ->
+            if (result != null) {
+                showSaveResult(result)
+                // Cleared, so that a recreated activity does not show the same outcome again.
+                formState.saveResult.value = null
+            }
+        })
 
         findViewById<Button>(R.id.btnNext).setOnClickListener {
             val btn: Button = findViewById(R.id.btnNext)
